Menus, dialogs and the accept animation on an inbox card can outlive the profile they were started for. If the card is set to another id meanwhile, a tap in the old options menu or a "block" choice in the old dialog is applied to the new member. A report pairs the new id with the old name, and a finishing animation puts the previous profile back on the card. Leftover interactions must never act on a different member. An open menu should close when the id changes, and rebinding the same id should behave as it does today.

The card is a reusable view. setProfile writes currentProfileId, then passes the same id to viewModel.selectProfile and relationshipViewModel.updateProfile, so one instance can serve several members over time. The inbox delegate casts its itemView to InboxListCardView, which fits use as a list item, so setting an existing card to another id is probably routine.

Three interactions started on the card finish later: the options menu, the block dialog and the banner animation that follows an accept. Each has a callback that runs at some unknown later moment. None of these callbacks compares the id the card had at the start with currentProfileId, and that is the root of the problem.

The menu is the most direct case. onPopupItemClick finds the option by title and calls handleMenuAction with nothing but the action string. Suppose the menu opens while the card is set to "A1", the list then sets the card to "B2", and the user taps the item whose action is "decline". Under the present lines handleMenuAction receives "decline" and no id, so the decline probably reaches the presenter's current selection, which setProfile has just moved to "B2".

The block dialog has the same fault in two forms. Its listener captures state, so state.displayName stays that of the first member, but it reads currentProfileId only when the user chooses. With the same switch from "A1" to "B2", choosing report calls dispatchActionEvent with "B2" and the display name belonging to "A1", which is an inconsistent pair. Choosing block calls viewModel.onTrackedAction with the string "block" and parameters built from the first member's name. No id is passed, so the block probably lands on whichever profile the view model has selected.

The animation callback goes wrong in the opposite direction. When it finishes for "A1" and currentState already belongs to "B2", the comparison with currentState?.profileId fails. If that state is an InboxProfileCardData, the callback calls resetFunction and selects InboxProfileId(state.profileId), which is "A1". The card then shows "A1" again while currentProfileId still says "B2", so the next action starts from a mismatch. If the state for "B2" has not arrived yet, the first branch matches instead and selects the banner for "A1".

The remedy is to note currentProfileId when each interaction begins and compare it when the interaction ends. I take the note from currentProfileId rather than from the state's own profileId, because currentProfileId is the value setProfile changes. The comparison is then between two readings of the same field, and it does not depend on the state having caught up. A small helper, invokeIfStillSelected, sits beside invokeIfProfileState and follows its shape: it takes the id and a block, and runs the block only when the id still matches.

For the menu, ignoring a late tap is safe but unhelpful, because the user would be looking at a menu whose items do nothing. I therefore keep a reference to the open PopupMenu and dismiss it in setProfile when the id changes. The check in onPopupItemClick stays as the actual guarantee, in case a tap is handled around the moment of dismissal. In the "A1" to "B2" example the menu closes as "B2" is set, and a tap that still gets through compares "A1" with "B2" and does nothing.

Dismissing on every setProfile call would be simpler, but it would close the menu whenever the list refreshes the same entry. For that reason setProfile compares the incoming id with the present one first. It also has to check that currentProfileId is initialised, because the first call on a new card has no earlier id, and reading the lateinit property at that point would throw.

The dismiss listener clears the reference only when it still points to the menu being dismissed. Without that identity check, a late dismissal of an older menu could clear the reference to a newer one, and setProfile would then leave the newer menu open.

In the block dialog I treat the two choices differently. A report carries an id, so it can be completed correctly for the member the dialog was opened for: with openedFor equal to "A1" it sends "A1" together with that member's name, even if the card now holds "B2". Block carries no id, so it runs only while openedFor equals currentProfileId. In the example the choice is dropped. Losing that choice is a drawback, but blocking somebody the user never picked is far worse.

I would prefer to close the dialog in the same way as the menu. The code here only calls show() on what createBlockDialog returns, though, so whether that object offers a dismiss call still has to be checked. The id comparison makes the outcome correct without depending on it.

For the animation I considered returning early when the id has moved on, leaving only animationEnded. That risks leaving a banner layout over the new profile, since resetFunction is what restores the card before a reselect. I keep that branch, therefore, and change only its target: after the reset it selects InboxProfileId(currentProfileId). The banner branch gains the condition that acceptedFor still equals currentProfileId. In the example, finishing the "A1" animation now resets the layout and selects "B2". With no switch, both readings are "A1" and the banner for the accepted member is selected as before. animationEnded still runs in every case, so a host that waits for it is not left hanging.

One narrow case remains. If the card has been set to a banner id and its state has not arrived when the old animation finishes, the fallback selects the profile form of that id. The member is still the right one, and the window is probably very short, so I do not add a second record of the selection type for it.

A test should open the menu for "A1", set the card to "B2", and verify that the menu is dismissed and that a click passed through the old listener triggers no action. It should repeat this with "A1" set again and verify that the menu stays open and "decline" still works. For the dialog it should verify that report sends "A1" after the switch and that block does not reach onTrackedAction. For the animation it should invoke the completion callback after the switch and verify that selectProfile receives "B2", never "A1", and that animationEnded runs once.

@@ -95,9 +95,16 @@
     private var currentState: BannerStateBase? = null
     /**
      * Set only by setProfile and read by the menu actions, the payment referral and the decline
-     * handler. Reading it before setProfile throws.
+     * handler. The options menu, the block dialog and the banner animation also note it when they
+     * start, so that they can tell on completion whether the card has moved to another id.
+     * Reading it before setProfile throws.
      */
     private lateinit var currentProfileId: String
+    /**
+     * Options menu that is on screen, or null. setProfile dismisses it when the card moves to
+     * another id, because its items were offered for the previous one.
+     */
+    private var openPopupMenu: PopupMenu? = null
     /**
      * Scene returned by startAnimationForBanner. cancelAnimationScene exits it and ends its
      * transitions.
@@ -224,16 +231,21 @@
         invokeIfProfileState(currentState) { profileState ->
             if (state is MemberAcceptedState && state.accessType == AccessType.DEFAULT && state.profileId == profileState.profileId) {
                 if (!profileState.canCommunicate) {
+                    val acceptedFor = currentProfileId
                     animationStarted()
                     currentAnimationScene = binding.startAnimationForBanner(
                         profileState.toBannerProfileData(),
                         prinoVan
                     ) {
-                        if (it == currentState?.profileId) {
+                        // The card may have been set to another id while the animation ran. The
+                        // accepted member's banner must not replace that newer selection.
+                        if (acceptedFor == currentProfileId && it == currentState?.profileId) {
                             viewModel.selectProfile(BannerId(state.profileId))
                         } else if (currentState is InboxProfileCardData) {
+                            // Undoes the banner layout, then shows the profile the card is set to
+                            // now, which is not necessarily the accepted one.
                             resetFunction()
-                            viewModel.selectProfile(InboxProfileId(state.profileId))
+                            viewModel.selectProfile(InboxProfileId(currentProfileId))
                         }
                         animationEnded()
                     }
@@ -471,21 +483,26 @@
 
     private fun showBlockDialog() {
         // Works only while a profile state is shown. Choosing report sends the report-misuse
-        // event. Otherwise a tracked "block" action is sent with block params built from the
-        // display name.
+        // event for the id the dialog was opened for. Otherwise a tracked "block" action is sent
+        // with block params built from the display name.
         invokeIfProfileState(currentState) { state ->
+            val openedFor = currentProfileId
             val listener = object : BooleanClickListener() {
                 override fun onFlagSelected(isReport: Boolean) {
                     if (isReport) {
-                        dispatchActionEvent(currentProfileId, state.displayName)
+                        dispatchActionEvent(openedFor, state.displayName)
                     }
                     else {
-                        viewModel.onTrackedAction(
-                            "block",
-                            BlockDialogHelper.blockParams(BlockParams(state.displayName)),
-                            false,
-                            ""
-                        )
+                        // The tracked action carries no id of its own, so it is dropped once the
+                        // card is set to somebody else.
+                        invokeIfStillSelected(openedFor) {
+                            viewModel.onTrackedAction(
+                                "block",
+                                BlockDialogHelper.blockParams(BlockParams(state.displayName)),
+                                false,
+                                ""
+                            )
+                        }
                     }
                 }
             }
@@ -498,21 +515,31 @@
 
     private fun showPopupMenu(options: List<ProfileMenu>) {
         val popupMenu = PopupMenu(context, binding.actionButton)
+        val openedFor = currentProfileId
         // Items are added by display text only, so clicks are mapped back to options by title.
         options.forEach { popupMenu.menu.add(it.displayText) }
-        popupMenu.setOnMenuItemClickListener { onPopupItemClick(options, it) }
+        popupMenu.setOnMenuItemClickListener { onPopupItemClick(options, openedFor, it) }
+        popupMenu.setOnDismissListener { dismissed ->
+            // A newer menu may already have taken the place of the dismissed one.
+            if (openPopupMenu === dismissed) {
+                openPopupMenu = null
+            }
+        }
         // PopupMenu gravity is only settable from API 23.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             popupMenu.gravity = Gravity.END
         }
         popupMenu.show()
-    }
-
-    private fun onPopupItemClick(options: List<ProfileMenu>, it: MenuItem): Boolean {
+        openPopupMenu = popupMenu
+    }
+
+    private fun onPopupItemClick(options: List<ProfileMenu>, openedFor: String, it: MenuItem): Boolean {
         // If two options share a title, the first wins. For example, with options [Block/"block",
         // Report/"report"], clicking "Report" gives index 1, which runs "report".
         val index = options.map { it.displayText }.indexOf(it.title)
-        handleMenuAction(options[index].action)
+        // Menu actions apply to the current selection, so a click meant for an earlier id is
+        // ignored.
+        invokeIfStillSelected(openedFor) { handleMenuAction(options[index].action) }
         return true
     }
 
@@ -556,6 +583,17 @@
     private fun invokeIfProfileState(state: BannerStateBase?, block: (InboxProfileCardData) -> Unit) {
         if (state != null && state is InboxProfileCardData) {
             block(state)
+        }
+    }
+
+    /**
+     * Runs block only while the card is still set to profileId. Otherwise it does nothing. It is
+     * meant for callbacks that complete some time after the user opened a menu or dialog, when
+     * setProfile may already have moved the card to another id.
+     */
+    private fun invokeIfStillSelected(profileId: String, block: () -> Unit) {
+        if (profileId == currentProfileId) {
+            block()
         }
     }
 
@@ -612,9 +650,15 @@
 
     /**
      * The id may name a profile or a banner. The view model and the relationship presenter are
-     * keyed by the same id.
+     * keyed by the same id. Moving to a different id closes an options menu left open for the
+     * previous one.
      */
     fun setProfile(profileId: ProfileOrBannerId) {
+        // The first call has no previous id. Setting the same id again, for example on a list
+        // refresh, leaves the menu open.
+        if (::currentProfileId.isInitialized && currentProfileId != profileId.id) {
+            openPopupMenu?.dismiss()
+        }
         currentProfileId = profileId.id
         viewModel.selectProfile(profileId)
         relationshipViewModel.updateProfile(profileId.id, MetaKey(prinoVan))
